When one of the waits in these status tests runs out, the failure says almost nothing. The on/off-line test reports only "round 0" and the URL-rotation test reports nothing at all. Nobody can tell which stored second, URL index or progress text was wrong. Failures should state the values actually found next to the ones expected, and failed data-file moves should be named.

The round loop in the on/off-line test checks three stored seconds with one `host.runUntil` condition. If the condition never holds, `assertTrue("round " + r, ...)` fails with the text "round 1" and nothing else. The reader learns that one of company 1, company 2 or login 2 holds the wrong value, but not which one or what it holds. The URL-rotation test is worse. Its `assertTrue` calls carry no message, so a stuck index, a wrong progress label or a failed `renameTo` of the data file all end in the same bare AssertionError.

The catch in adding messages is Java's argument order. In `assertTrue(message, host.runUntil(...))` the message is built before `runUntil` runs, so any value placed in it is the value from before the wait. To report what the code saw when it gave up, I store the wait's result in a local boolean first and read the values afterwards. I considered a shared helper that takes the condition lambda. I don't know which functional type `runUntil` accepts, though, and a helper would hide which step failed. So each step gets its own short, named message.

In the round loop I reread the three seconds with the same queries the condition uses. The message becomes "round r: stored seconds X Y Z, expected A B C", with the expected part taken from `want` via `String.join`. Suppose round 0 left company 1 at 30001 instead of clamping it. The message would read "round 0: stored seconds 30001 120 121, expected -1 120 121", where today it reads only "round 0".

In the rotation test each wait names its step, one each for the wrong password, the unreadable data, the empty payload and the refused request. Each message shows `urlTypes()`, plus the refresh index or the check-login index where that step asserts it. The progress-label wait shows the label's actual text. The two `renameTo` calls get messages, because a failed move of the data file would otherwise end in the same bare AssertionError as an index failure. If the wrap from 5 to 0 did not happen, the message would read "unreadable data: indexes 5 5 5 5 5, expected 0 0 0 0 0" instead of an empty AssertionError.

No condition changes. Every wait keeps its exact predicate, and the `assertEquals` checks on message counts, printer count and the login index stay as they are. They already print the actual value. The existing comment about the local copy of `stored[r]` for the lambda still holds. The tests pass or fail in exactly the same cases as before, and only the failure text gets richer.

@@ -60,9 +60,14 @@
             // A local copy per round, because the lambda below needs an effectively final value
             // and r changes.
             String[] want = stored[r];
-            assertTrue("round " + r, host.runUntil(() -> want[0].equals(q("select comp_status_second from company_table where register_mcus_an=1"))
+            boolean settled = host.runUntil(() -> want[0].equals(q("select comp_status_second from company_table where register_mcus_an=1"))
                     && want[1].equals(q("select comp_status_second from company_table where register_mcus_an=2"))
-                    && want[2].equals(q("select andriod_status_second from login_table where login_an=2"))));
+                    && want[2].equals(q("select andriod_status_second from login_table where login_an=2")));
+            // Read after the wait, so a failure shows what was stored when it gave up.
+            String got = q("select comp_status_second from company_table where register_mcus_an=1") + " "
+                    + q("select comp_status_second from company_table where register_mcus_an=2") + " "
+                    + q("select andriod_status_second from login_table where login_an=2");
+            assertTrue("round " + r + ": stored seconds " + got + ", expected " + String.join(" ", want), settled);
             assertEquals("round " + r, messages[r], Host.count("message_table"));
         }
         // Round 0's two messages: the off-line one is saved first, the on-line one second.
@@ -84,18 +89,22 @@
         statusRound();
         // Menu item 4 starts the refresh, whose index moves in the same way.
         shadowOf(host.activity.get()).clickMenuItem(4);
-        assertTrue(host.runUntil(() -> urlTypes().equals("5 5 5 5 5") && service1._httprefresh_url_type == 5));
-        assertTrue(host.runUntil(() -> main._lblprogress.getText().toString().startsWith("خطاء في تحديث الطابعات")));
+        boolean failed = host.runUntil(() -> urlTypes().equals("5 5 5 5 5") && service1._httprefresh_url_type == 5);
+        assertTrue("wrong password: indexes " + urlTypes() + ", refresh " + service1._httprefresh_url_type
+                + ", expected 5 5 5 5 5, refresh 5", failed);
+        boolean shown = host.runUntil(() -> main._lblprogress.getText().toString().startsWith("خطاء في تحديث الطابعات"));
+        assertTrue("progress panel shows \"" + main._lblprogress.getText() + "\"", shown);
         // The failed refresh leaves the 2 printers stored earlier in place.
         assertEquals("2", q("select count(*) from printer_table"));
 
         // "Error=" (the service cannot read its data): 5 wraps to 0
         File moved = new File(host.data.getPath() + ".away");
-        assertTrue(host.data.renameTo(moved));
+        assertTrue("could not move the data aside", host.data.renameTo(moved));
         statusRound();
-        assertTrue(host.runUntil(() -> urlTypes().equals("0 0 0 0 0")));
+        boolean wrapped = host.runUntil(() -> urlTypes().equals("0 0 0 0 0"));
+        assertTrue("unreadable data: indexes " + urlTypes() + ", expected 0 0 0 0 0", wrapped);
         // Moved back before the next step, which needs the data again.
-        assertTrue(moved.renameTo(host.data));
+        assertTrue("could not move the data back", moved.renameTo(host.data));
 
         // an empty payload: the login no longer belongs to any company (company and printer answers are "||")
         module1._cur_user_pass = "pass1";
@@ -103,7 +112,8 @@
         statusRound();
         // Only the jobs whose answer is empty move, 0 to 1; the login status answer still has
         // content, so its index stays at 0.
-        assertTrue(host.runUntil(() -> service1._httpcompanystatus_url_type == 1 && service1._httpprinterstatus_url_type == 1));
+        boolean emptyMoved = host.runUntil(() -> service1._httpcompanystatus_url_type == 1 && service1._httpprinterstatus_url_type == 1);
+        assertTrue("empty payload: indexes " + urlTypes() + ", expected company and printer at 1", emptyMoved);
         assertEquals(0, service1._httploginstatus_url_type);
 
         // a refused request
@@ -112,8 +122,10 @@
         service1._checklogin_count = 155;
         statusRound();
         // Each index moves one step: company and printer from 1 to 2, login status from 0 to 1.
-        assertTrue(host.runUntil(() -> service1._httpcompanystatus_url_type == 2 && service1._httpprinterstatus_url_type == 2
-                && service1._httploginstatus_url_type == 1 && service1._httpchecklogin_url_type == 1));
+        boolean refusedMoved = host.runUntil(() -> service1._httpcompanystatus_url_type == 2 && service1._httpprinterstatus_url_type == 2
+                && service1._httploginstatus_url_type == 1 && service1._httpchecklogin_url_type == 1);
+        assertTrue("refused request: indexes " + urlTypes() + ", check login " + service1._httpchecklogin_url_type
+                + ", expected company 2, login 1, printer 2, check login 1", refusedMoved);
     }
 
     @Test
